The change-password screen restores the three password fields after the activity is recreated, for example on rotation, but the dialog flag is not restored. An open dialog silently closes while the entered passwords come back. The dialog should survive recreation just like the fields do.

Today render creates the three password states through b_2.b, each with an empty argument array and a factory's INSTANCE. The same call is also used for the fields, and those states are saved and restored across recreation. showDialog is handled differently. It is a plain slot lookup inside an e(1674096585)/O() group: $composer.g() returns the stored object, and only the l_2.a.a() sentinel triggers d3_2.j(Boolean.FALSE, ...) and J. That keeps the value across recomposition passes. It does not survive a fresh composition after the activity is recreated, because the slot table is gone. Take a user who has typed all three passwords and has the dialog open, so showDialog holds true. After a rotation the new composition finds the sentinel, and showDialog comes back as FALSE. currentPassword, newPassword and confirmPassword come back with their text. Both changePasswordDetailView and footerView then see restored fields with no dialog, which is an inconsistent screen.

The fix is to give showDialog the same treatment as its siblings: a factory whose m() returns d3_2.j(Boolean.FALSE, null, 2, null), handed to b_2.b with the same arguments (3080, 6) the password states use. With that, the state is created once on first composition and restored afterwards. I could instead save and restore the flag by hand around the slot lookup, but the file already has a working pattern for exactly this. Mirroring the existing factories keeps all four shared states uniform. The factory is a small nested class next to h0, built like the existing factories: extends p_2 with arity 0, implements ue.a_2, and exposes INSTANCE.

The hand-written group goes away entirely, including its e/O pair and the sentinel check. b_2.b manages its own group, so the closing O/P sequence for the three blocks stays balanced. The comments that describe the old lookup become false, so they go too. A short note explains why showDialog now uses b_2.b. Its initial value is still FALSE on first composition, so the class-level description still holds. A test should check three things: the dialog starts closed, a true value survives a recreate together with the password text, and both views still receive the same showDialog instance.

@@ -80,20 +80,9 @@
             n_2.P(-549928338, it, -1, "tn.wrd.ralnofen.more.changePassword.ChangePasswordScreen.<anonymous>.<anonymous> (ChangePasswordScreen.kt:89)");
          }
 
-         $composer.e(1674096585);
-         // A stored object is reused whenever one comes back. Only when it equals l_2.a.a() is a
-         // new FALSE state made and handed to J. This is why showDialog keeps its value across
-         // passes instead of resetting.
-         Object remembered = $composer.g();
-         if (remembered == l_2.a.a()) {
-            remembered = d3_2.j(Boolean.FALSE, null, 2, null);
-            $composer.J(remembered);
-         }
-
-         j1_2 showDialog = (j1_2)remembered;
-         // Pairs with the e call before the lookup. The lookup, the creation and the J call must
-         // stay between the two.
-         $composer.O();
+         // showDialog comes from b_2.b like the password states below, so an open dialog is
+         // restored together with the fields it belongs to instead of closing on recreation.
+         j1_2 showDialog = (j1_2)b_2.b(new Object[0], null, null, ShowDialogStateFactory.INSTANCE, $composer, 3080, 6);
          // Each state comes from b_2.b with an empty argument array and its factory's INSTANCE.
          // Each factory calls d3_2.j again on every m() call, so the three fields hold separate
          // text.
@@ -248,4 +237,19 @@
       this.render((l_2)p1, ((Number)p2).intValue());
       return z_2.a;
    }
+
+   /**
+    * Creates the showDialog state, starting as FALSE, for b_2.b in render.
+    */
+   static final class ShowDialogStateFactory extends p_2 implements ue.a_2 {
+      static final ShowDialogStateFactory INSTANCE = new ShowDialogStateFactory();
+
+      ShowDialogStateFactory() {
+         super(0);
+      }
+
+      public final Object m() {
+         return d3_2.j(Boolean.FALSE, null, 2, null);
+      }
+   }
 }
